The row layout in the message list depends on which category the adapter is showing. Today that rule is spread through the binding code as chained equality checks against individual categories, wrapped in redundant parentheses. The explanation of which categories get which treatment sits in inline comments beside them. Anyone adding a new alter or title-style category has to find and extend these conditions by hand. I want the two category groupings declared once, in one readable place, with rendering unchanged for every category, including an unset one.

Inside `bind`, the holder makes two category decisions. The first is `(sourceType == AppConfig.Category.simulate_alter || sourceType == AppConfig.Category.finance_alter)`, with a redundant outer pair of parentheses. It picks the avatar-and-name layout. In the other branch, a second chain `sourceType == AppConfig.Category.news || sourceType == AppConfig.Category.notice` chooses between showing the post title and showing the intro. The meaning of each grouping lives only in the comments above each `if`. The groupings are plain data, but they are written as control flow.

This is awkward because the groupings are what a maintainer actually reasons about. "Which categories are alter categories?" is a question about a set, and today the answer can only be read off a boolean expression. A new category that should behave like `finance_alter` means editing a condition in the middle of the binding logic. It is easy to extend one chain and forget the other.

The idiom I want is a pair of named, constant enum sets on the adapter: one for the alter categories and one for the non-alter categories that show the title. Each condition then becomes a single `contains(sourceType)` call. The explanatory comments move onto the set declarations, where they describe the set itself. `AppConfig.Category` is compared with `==` and exposes a static `fromClickId`, so it is probably an enum. That makes `EnumSet` the natural container: compact, ordered by declaration, and idiomatic for enum membership. The sets go on the outer class as `private static final` fields, because the holder is a non-static inner class and should not hold per-instance copies.

I did consider a `switch (sourceType)` instead, with `simulate_alter`/`finance_alter` falling through to one case and `news`/`notice` to another. It reads well, but it changes behaviour for a null `sourceType`. Switching on a null enum throws a `NullPointerException`, while the current chains simply evaluate to false. `DynamicActivity` sets the type from `Category.fromClickId(messageType)`, which may well return null for an unknown id. I don't want a rendering crash to depend on that. `EnumSet.contains(null)` returns false, so the set approach keeps the present fallback exactly.

Here is that fallback traced through both versions. With `sourceType` null, both current chains are false, so the avatar is hidden, the title is built from the source, and `contentView` gets `bean.getIntro()`. With the sets, `ALTER_CATEGORIES.contains(null)` and `TITLE_CATEGORIES.contains(null)` are both false, so the same else-path runs and the same intro is shown. With `sourceType` set to `finance_alter` and a bean whose intro is empty, today the first condition is true and the content is just the title. The set version takes the same branch through `contains`, and the inner `TextUtils.isEmpty` check is untouched.

The other categories behave the same way. `notice`, the default, is in the title set, so a notice row still shows `bean.getTitle()` with no portrait. Any category in neither set still shows the intro. The order of checks is unchanged: alter membership is tested first and title membership only in the else branch. Listing `news` and `notice` in a set therefore cannot affect alter rows, even if the sets were ever to overlap.

The only other change is the `java.util.EnumSet` import next to the existing `java.util.Date`. The comment on the `sourceType` field stays accurate, since it talks about when the value takes effect, not about the groupings. The "Other categories hide the avatar" comment inside the else branch also stays true. The two comments I lift out of `bind` are reworded on the constants so they still say the same thing: avatar, name and intro after an HTML line break for alter rows; title for news and notice; intro for everything else, now explicitly including an unset category. Nothing public changes. `setSourceType`, `setPosts` and `clear` keep their signatures and behaviour.

A test should bind one bean under each of the named categories plus one unrelated category and null. It should assert portrait visibility and the text handed to `setMText` in each case: title plus `"<BR>"` plus intro for an alter row with an intro, title alone for `news` and `notice`, and intro for the rest. The null case matters most, since it is what rules out the switch.

@@ -28,6 +28,7 @@
 
 import java.util.ArrayList;
 import java.util.Date;
+import java.util.EnumSet;
 
 public class MessageAdapter extends BaseAdapter {
 
@@ -39,6 +40,20 @@
      * afterwards, and it must be called before setPosts to shape the first render.
      */
     private AppConfig.Category sourceType = AppConfig.Category.notice;
+
+    /**
+     * Categories whose rows show the poster's avatar and name, with the intro appended to the
+     * title after an HTML line break when it is present.
+     */
+    private static final EnumSet<AppConfig.Category> ALTER_CATEGORIES =
+            EnumSet.of(AppConfig.Category.simulate_alter, AppConfig.Category.finance_alter);
+
+    /**
+     * Non-alter categories whose rows show the post title; every other non-alter category,
+     * including an unset one, shows the intro instead.
+     */
+    private static final EnumSet<AppConfig.Category> TITLE_CATEGORIES =
+            EnumSet.of(AppConfig.Category.news, AppConfig.Category.notice);
 
     private ArrayList<PostItemBean> posts;
 
@@ -66,9 +81,7 @@
 
         public void bind(PostItemBean bean) {
             this.bean = bean;
-            // Both alter categories show the poster's avatar and name, with the intro appended
-            // after an HTML line break when it is present.
-            if ((sourceType == AppConfig.Category.simulate_alter || sourceType == AppConfig.Category.finance_alter)) {
+            if (ALTER_CATEGORIES.contains(sourceType)) {
                 ImageLoader.getInstance().displayImage(bean.getAvatar(), portrait, CommonUtils.getInstance().getDefaultImageOptions());
                 portrait.setVisibility(View.VISIBLE);
                 titleView.setText(bean.getName());
@@ -88,9 +101,7 @@
                 } else {
                     titleView.setText("");
                 }
-                // News and notice rows show the post title; every remaining non-alter category
-                // shows the intro instead.
-                if (sourceType == AppConfig.Category.news || sourceType == AppConfig.Category.notice) {
+                if (TITLE_CATEGORIES.contains(sourceType)) {
                     contentView.setMText(bean.getTitle());
                 } else {
                     contentView.setMText(bean.getIntro());
